The service proxies take their server addresses once, when the class is first used, and keep them for the life of the process. Nobody can point the running app at a test or staging server, or run the proxies against a local mock, without changing the configured addresses and rebuilding. We want to redirect both the main API address and the separate one behind qiuApi while the app runs, and to go back to the configured ones. Existing service fields must keep working and follow the change. A blank address must be refused without altering anything. Unless someone switches, requests go where they go today.

Both adapters are built inside the static block, and each receives its address as a plain string: ServerUrls.apiUrl for the shared adapter and ServerUrls.xqApiUrl for the one behind qiuApi. A string passed to setEndpoint is a fixed value from then on. The block runs once per process, so whatever those two expressions hold at that moment is the address every proxy uses until the process dies. Nothing here offers a later chance to change it.

The obvious alternative is to rebuild the adapters and assign fresh proxies. That does not fit, because the service fields are public static final, as qiuApi shows. Making them non-final would let any class overwrite them, and any object that had kept a reference to an old proxy would go on talking to the old server. Activities, adapters and view holders across the app use these fields directly, for example ApiServices.appApi.getAppInfo from the launch screen, so I want the fields to remain exactly what they are.

Retrofit already has the right seam. Besides a string, setEndpoint accepts an Endpoint, an interface with getUrl and getName, and Retrofit asks that object for its URL when it builds a request. If I pass an object whose URL can change, the proxies stay the same while their destination moves. I therefore add a small private class, ServerEndpoint, holding one address, and two instances of it: apiServer for the shared adapter and qiuServer for qiuApi.

Order matters in the class body. Static initializers run in the order they are written, so the two endpoints have to be declared above the static block that hands them to the builders. Placed below it, they would be illegal forward references in that block, and the class would not compile. I put them right after qiuApi and say why in their comment, since someone tidying the class could easily move private members to the bottom.

Two public methods drive the switch. useServers takes both addresses together, because a test environment will probably need both, and a half-switched app talking to two unrelated environments is a confusing state to debug. Someone who wants to move only one can pass the configured value for the other. useDefaultServers passes the two ServerUrls values back in, so callers do not have to remember which configured address belongs to which argument.

Take a call to ohAskApi.createAsk. Today it goes to ServerUrls.apiUrl, and no code can alter that after the class has loaded. With the new code it goes to the same place by default, since apiServer starts with that value. After useServers is called with a mock server's address first and ServerUrls.xqApiUrl second, the next createAsk goes to the mock, while qiuApi.sendCommand still goes to ServerUrls.xqApiUrl. After useDefaultServers, both are back on the configured addresses.

Bad input needs a clear answer at the moment of the switch rather than a puzzling network failure later. checkUrl throws an IllegalArgumentException with the text "Server address is blank" for null or for a string of only whitespace. useServers checks both arguments before it stores either, so passing a good first address and two spaces as the second throws and leaves apiServer as it was. The ServerEndpoint constructor runs the same check, so a blank configured address is caught while the class loads instead of on the first request. I do not try to verify that an address is well formed: a missing scheme still surfaces as a failed request.

Threads are the other thing to get right. Most calls in the app pass a callback, and Retrofit builds those requests on its own background threads, while a switch will probably come from the main thread. The url field is therefore volatile, so a request built after the switch sees the new value. The two writes are not atomic as a pair, but each request reads only one of the endpoints, so no single request can mix them. A request already built keeps its old address, and one still waiting in the executor may go to the new one; the method comment covers the first case.

Everything else about the adapters stays put. The Gson converter, the HeaderInterceptor and the NONE log level remain in both builder chains, so headers and parsing do not depend on which server is in use. For getName I return "default", since the name is only a label and nothing here gives it a meaning. The comment above the qiuApi adapter names ServerUrls.xqApiUrl as its endpoint, which would stop being accurate after a switch, so it now names qiuServer and says where that starts. The comment at the top of the class also mentions the switch.

Switching does not touch the user's session. A login token issued by one server probably means nothing to another, so whoever adds a developer screen for this should ask for a fresh sign-in after a switch. That belongs to the caller, because these proxies receive the token as an argument and do not store it.

A test should start two local mock servers, call useServers with their addresses, and check that a shared service reaches the first and qiuApi the second, using proxy references taken before the switch. It should then pass null and whitespace in each position, expect the exception, and confirm that the next requests still reach the same servers. Because the addresses are static state, each test should finish with useDefaultServers so that nothing leaks into the next one.

@@ -3,6 +3,8 @@
  * as a public static final field. The static block runs the first time the class is used, so every
  * field is assigned before any caller can read it. Each proxy sends its requests through
  * HeaderInterceptor and parses response bodies with the shared Gson instance from GsonProvider.
+ * Requests go to the addresses in ServerUrls unless useServers names others while the app runs;
+ * useDefaultServers goes back to the ones in ServerUrls.
  */
 package net;
 
@@ -27,6 +29,7 @@
 
 import json.GsonProvider;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -53,12 +56,20 @@
 	public static final WalletApi        walletApi;
 	public static final SkillChatService      skillChatApi;
 	public static final QiuService qiuApi;
+
+	/**
+	 * The addresses behind the proxies: apiServer for the shared adapter, qiuServer for qiuApi.
+	 * They must stay above the static block, because static initializers run in the order they
+	 * are written and that block hands both of them to the adapters.
+	 */
+	private static final ServerEndpoint apiServer = new ServerEndpoint(ServerUrls.apiUrl);
+	private static final ServerEndpoint qiuServer = new ServerEndpoint(ServerUrls.xqApiUrl);
 	
 	static {
 	    // All services except qiuApi share this adapter, and with it the endpoint, Gson
 	    // instance and headers. LogLevel.NONE keeps requests and responses out of the log.
 	    RestAdapter adapter = new RestAdapter.Builder()
-    	    .setEndpoint(ServerUrls.apiUrl)
+    	    .setEndpoint(apiServer)
     	    .setConverter(new GsonConverter(GsonProvider.gson))
     	    .setRequestInterceptor(new HeaderInterceptor())
     	    .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -80,10 +91,11 @@
 	    medalApi    = adapter.create(MedalService.class);
 	    walletApi    = adapter.create(WalletApi.class);
 	    skillChatApi   = adapter.create(SkillChatService.class);
-	    // qiuApi gets its own adapter because it talks to a different endpoint,
-	    // ServerUrls.xqApiUrl. Its converter and headers match the shared adapter.
+	    // qiuApi gets its own adapter because it talks to a different endpoint, qiuServer,
+	    // which starts as ServerUrls.xqApiUrl. Its converter and headers match the shared
+	    // adapter.
 	    qiuApi = new RestAdapter.Builder()
-	            .setEndpoint(ServerUrls.xqApiUrl)
+	            .setEndpoint(qiuServer)
 	            .setConverter(new GsonConverter(GsonProvider.gson))
 	            .setRequestInterceptor(new HeaderInterceptor())
 	            .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -96,5 +108,53 @@
 	 * fields.
 	 */
 	private ApiServices(){}
+
+	/**
+	 * Sends the requests of every service except qiuApi to apiUrl, and those of qiuApi to qiuUrl.
+	 * The existing proxies follow the change, but a request that is already built keeps its old
+	 * address. If either address is null or blank, this throws and changes neither.
+	 */
+	public static void useServers(String apiUrl, String qiuUrl) {
+	    checkUrl(apiUrl);
+	    checkUrl(qiuUrl);
+	    apiServer.url = apiUrl;
+	    qiuServer.url = qiuUrl;
+	}
+
+	/**
+	 * Puts both addresses back to the ones in ServerUrls.
+	 */
+	public static void useDefaultServers() {
+	    useServers(ServerUrls.apiUrl, ServerUrls.xqApiUrl);
+	}
+
+	private static void checkUrl(String url) {
+	    if (url == null || url.trim().length() == 0) {
+	        throw new IllegalArgumentException("Server address is blank");
+	    }
+	}
+
+	/**
+	 * An endpoint whose address can change. The field is volatile because Retrofit builds the
+	 * requests of calls that take a callback on its own threads.
+	 */
+	private static final class ServerEndpoint implements Endpoint {
+	    private volatile String url;
+
+	    ServerEndpoint(String url) {
+	        checkUrl(url);
+	        this.url = url;
+	    }
+
+	    @Override
+	    public String getUrl() {
+	        return url;
+	    }
+
+	    @Override
+	    public String getName() {
+	        return "default";
+	    }
+	}
 	
 }
